Filtering by media type fails when an extension arrives in a slightly different form. Today `PNG.matches(".png")` and `JPEG.matches(" jpg ")` both return false, because a leading dot or stray whitespace breaks the comparison. The same raw text goes unchanged to the file category for VIDEOS, AUDIO and IMAGES. Matching should accept these forms for every constant. Null, empty or dot-only input should never match.

For PNG, GIF and JPEG, `matches` loops over the stored extensions and compares each one with `equalsIgnoreCase`. That comparison is exact apart from letter case. Extensions pulled from file names or URLs often keep the separator, as in ".png". They can also carry surrounding spaces after parsing. `"png".equalsIgnoreCase(".png")` is false, so such a resource never passes the PNG filter. VIDEOS, AUDIO and IMAGES pass the same raw string straight to `category.matches`. Those lists probably hold bare extensions as well, so ".mp4" most likely fails there too. The two branches therefore share the problem but handle their input separately.

The fix belongs at the entry of `matches`, before it branches. That way both the category path and the local-extension path see the same bare form. I could instead change each stored extension or each comparison, for example by prefixing a dot or using `endsWith`. But `endsWith` would let "xpng" match "png", and the stored arrays come partly from `FileType.getExtensions()`, which this enum should not rewrite. A small private static helper keeps `matches` readable. It trims the input, strips any leading dots, and returns null when nothing is left. It does not lowercase. The local comparison is already case-insensitive, and the comment on JPEG promises "any case". Case handling on the category side stays with `FileType`.

Null and empty input need a decision. Today a null in the local branch reaches `equalsIgnoreCase(null)`, which returns false. For categories, the null is handed on to `FileType.matches`, with whatever result that gives. With the helper, null, "", "   " and "." all normalize to null, and `matches` returns false at once, without consulting the category. This is a case where a category-backed constant could behave differently from before. A missing extension should not match any media filter, so I accept that and state it in the task. Several leading dots, as in "..png", collapse to "png". I only trim the front, so "png." still does not match, which is intended.

Here are concrete values. `PNG.matches(".PNG")` compares ".PNG" with "png" and returns false now; afterwards it compares "PNG" and returns true. `JPEG.matches(" jpg ")` fails against both "jpeg" and "jpg" now; afterwards "jpg" equals the second entry, so it returns true. `GIF.matches(".")` is false both now and afterwards, but afterwards it stops at the null check. `VIDEOS.matches(".mp4")` now passes ".mp4" to the category; afterwards it passes "mp4".

Nothing else in the file changes. Parcelling, the `selected` flag and `getCategory` are untouched, and the public signature of `matches` stays the same. A test should cover leading-dot and padded input for both a local-extension constant and a category constant. It should also check that null, empty and dot-only strings return false, and that an exact bare extension such as "gif" still matches GIF.

@@ -86,11 +86,16 @@
 
   @Override
   public boolean matches(String extension) {
+    String normalized = normalizeExtension(extension);
+    if (normalized == null) {
+      return false;
+    }
+
     if (category != null) {
-      return category.matches(extension);
+      return category.matches(normalized);
     } else if (extensions != null) {
       for (String item : extensions) {
-        if (item.equalsIgnoreCase(extension)) {
+        if (item.equalsIgnoreCase(normalized)) {
           return true;
         }
       }
@@ -102,6 +107,25 @@
   @Override
   public FileType getCategory() {
     return category;
+  }
+
+  /**
+   * Brings an extension into the bare form used by this type and its category: surrounding
+   * whitespace and leading dots are dropped, so ".png" and " png " both compare as "png".
+   *
+   * @param extension raw extension, possibly null
+   * @return bare extension, or null if nothing is left
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String trimmed = extension.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+      start++;
+    }
+    return start < trimmed.length() ? trimmed.substring(start) : null;
   }
 
   @Override
